A row carries planned start and end dates plus yellow and red numbers for each, yet it cannot say whether it is due a warning. Every caller must work that out alone, so two screens can easily disagree about the same row.

Let the row report its start, end and overall warning level for a given day, and the day each level begins. The numbers count days left before the planned date, negative meaning days past it. An unset number raises nothing, and work already started or ended is not warned about. Stored columns and existing accessors stay as they are.

The class holds everything an early warning needs and stops just before giving one. There is a planned start, a planned end, dates that record what really happened, and four boxed numbers named startYellow, startRed, endYellow and endRed. Each is only stored and handed back. The header comment says outright that consistency among the plan dates and those four numbers is left to the callers, and nothing around these fields turns them into a verdict.

The cost is repeated interpretation. The controller loads a row with selectById, and the service interface and its implementation are both typed on this entity, so anyone holding a row who wants a colour has to decide what the numbers count, which bound is inclusive, what null means and when a warning stops. None of that is written next to the fields. Two pieces of code can each choose sensibly and still colour the same row differently.

I want the rule to live on the entity, because every input is a field of the same row. Putting it in the service implementation is the obvious alternative, but then code that only has the entity needs the service to ask a question about data it already holds. The calculation needs no database and no collaborator, only the row and a day.

The day comes in as a parameter called asOf instead of being read from the clock. A page that lists many rows can then use one moment for all of them, a report can ask about last Friday, and a test can pin a date. The methods keep no result, which matters because the setters keep the Date reference they are given: if that Date is changed later, the next call simply works from the new value.

The numbers need one fixed meaning. I take each as days left before the planned date at which the level begins, inclusive. Zero is then the planned day itself, and a negative number means that many days after it, so a team that only wants red once work is late can express that without another column. The column names do not state a unit, so whether existing rows were filled in with this meaning still has to be checked before a screen relies on the result.

Take a planned start of 20 May 2024 with startYellow 7 and startRed 3. Today the row hands back the date, the 7 and the 3, and says no more. With the new rule, 12 May has 8 days left and gives NONE, 15 May has 5 left and gives YELLOW, and 17 May has exactly 3 left and gives RED. The first day for YELLOW is 13 May and for RED 17 May, which agrees with those answers.

Counting has to be in calendar days, not in elapsed milliseconds. Suppose the same planned start is stored as midnight and someone looks at 16:00 on 16 May. The gap is three days and eight hours, which whole-day division cuts to 3 and would call red. By the calendar four days remain, so the level is YELLOW and red waits for the 17th. Reducing both sides to a LocalDate first makes the answer the same all day long.

For that reduction I go through getTime and Instant.ofEpochMilli instead of calling toInstant on the Date. A java.sql.Date is also a java.util.Date, and its toInstant throws UnsupportedOperationException. Depending on the driver and type handling such a value could land in one of these fields, and the longer route works for every subclass. The zone is the system default, probably the one the dates were read in; if the server and the database disagree on zones, the day can shift, and that is worth checking on deployment.

Warnings must also stop. The class has no column plainly called an actual start, and bidStartTime is the nearest thing to a recorded one, so I treat it as the start. For the end I accept either actualEndTime or completeTime, whichever is reached first. The reading of bidStartTime is inference from the names, and I state it in a comment on the field so that it can be challenged there. A recorded date that lies after asOf does not count yet, which keeps answers about past days honest.

One case falls between the two: a row that has ended but never had its start recorded. Looking only at bidStartTime would leave its start red forever. The start level therefore also goes quiet once the row has ended. The end level does not look at the start at all, since a planned end can come under threat whether or not work has begun.

Unset and odd numbers need definite results. A null number raises nothing, so a row with only startRed filled goes straight from NONE to RED, and a row without a planned date is always NONE. Nothing stops someone saving yellow 3 and red 7. Red is tested first, so with 5 days left that row is RED. To match, the first day for YELLOW means the day the level is at least yellow, and with those numbers it is the same day as red. Rejecting such a pair in the setters would change what callers may pass today, so I leave the setters alone.

The overall level is the more urgent of the two sides. An enum declared in the order NONE, YELLOW, RED gives that by comparison, and it spares callers from agreeing on integers or strings. I nest it in the entity because it has no meaning away from these fields. The levels are never stored, so neither the names nor the order reaches the table.

MyBatis-Plus maps fields, so I add no instance field, and every new public method on the entity takes an argument. That keeps them from looking like bean getters, so a JSON serializer or bean copier that works from properties should see the same set as before. The java.time types need Java 8, which the project probably already has given its MyBatis-Plus annotations. Existing accessors keep their signatures and behaviour, and the header comment gains a few lines saying that the row now judges its own levels.

Tests should pin the boundaries: one day before yellow, the exact yellow and red days, and a negative number. With a planned end of 10 June, endYellow 10 and endRed -2, 10 and 11 June are YELLOW and 12 June is RED. They should also cover an afternoon asOf, each number left null, yellow and red the wrong way round, a recorded start later than asOf, an ended row with no start, and a java.sql.Date as the planned date. Finally, for every level, the first day should give at least that level while the day before should not.

@@ -4,6 +4,9 @@
  * @TableField, so renaming a Java field keeps the column while changing the value string moves it.
  * No accessor validates or converts its value, so any range or consistency between fields, such as
  * the plan dates or the four start and end yellow and red numbers, must be kept by the callers.
+ * The row does judge its own warning levels from those dates and numbers. The methods for that take
+ * the day to judge by, or the level asked about, as an argument, store nothing, and are not bean
+ * properties, so neither the table mapping nor property-based serialization sees them.
  */
 package com.lorlalio.business.earlier.bean;
 
@@ -12,6 +15,10 @@
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 @TableName("ejc_invest_earlier_warn")
@@ -22,6 +29,23 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * How urgent a planned date has become. The constants run from calm to urgent, and worse
+	 * relies on that order. Levels are worked out on demand and never stored.
+	 */
+	public enum WarnLevel {
+		NONE,
+		YELLOW,
+		RED;
+
+		/**
+		 * The more urgent of this level and the other one.
+		 */
+		public WarnLevel worse(WarnLevel other) {
+			return this.compareTo(other) >= 0 ? this : other;
+		}
+	}
+
 	@TableField(value = "project_id")
 	private Long projectId;
 
@@ -70,6 +94,10 @@
 	@TableField(value = "plan_end_time")
 	private Date planEndTime;
 
+	/**
+	 * Taken as the recorded start when warning levels are judged, since no other column here
+	 * records one.
+	 */
 	@TableField(value = "bid_start_time")
 	private Date bidStartTime;
 
@@ -91,7 +119,9 @@
 	private String shadowId;
 	/**
 	 * The four Integer columns from here down are boxed, so an unset value reads back as null
-	 * rather than 0.
+	 * rather than 0. Each is the number of days left before the planned date at which its level
+	 * begins: 0 is the planned day itself, and a negative number is that many days after it.
+	 * Null means the number raises no warning.
 	 */
 	@TableField(value = "start_yellow")
 	private Integer startYellow;
@@ -134,6 +164,35 @@
 		this.endRed = endRed;
 	}
 
+	/**
+	 * Warning level of the planned start, as seen on the day of asOf. A row that has started is
+	 * not warned about, and neither is one that has ended without a recorded start.
+	 */
+	public WarnLevel startWarnLevel(Date asOf) {
+		if (hasStartedBy(asOf) || hasEndedBy(asOf)) {
+			return WarnLevel.NONE;
+		}
+		return levelFor(daysToPlanStart(asOf), startYellow, startRed);
+	}
+
+	/**
+	 * Warning level of the planned end, as seen on the day of asOf. It does not depend on whether
+	 * the row has started, because an end can be at risk either way.
+	 */
+	public WarnLevel endWarnLevel(Date asOf) {
+		if (hasEndedBy(asOf)) {
+			return WarnLevel.NONE;
+		}
+		return levelFor(daysToPlanEnd(asOf), endYellow, endRed);
+	}
+
+	/**
+	 * The more urgent of the start and end levels on the day of asOf.
+	 */
+	public WarnLevel warnLevel(Date asOf) {
+		return startWarnLevel(asOf).worse(endWarnLevel(asOf));
+	}
+
 	public Long getOldProjectWorkListId() {
 		return oldProjectWorkListId;
 	}
@@ -261,6 +320,22 @@
 		this.planStartTime = planStartTime;
 	}
 
+	/**
+	 * Calendar days from asOf to the planned start, negative once it has passed, or null when no
+	 * start is planned.
+	 */
+	public Long daysToPlanStart(Date asOf) {
+		return daysUntil(planStartTime, asOf);
+	}
+
+	/**
+	 * First day on which an unstarted row has at least the given start level, or null when the
+	 * dates and numbers never lead to it. NONE has no first day.
+	 */
+	public Date firstStartWarnDay(WarnLevel level) {
+		return firstWarnDay(planStartTime, startYellow, startRed, level);
+	}
+
 	public Date getPlanEndTime() {
 		return planEndTime;
 	}
@@ -269,6 +344,22 @@
 		this.planEndTime = planEndTime;
 	}
 
+	/**
+	 * Calendar days from asOf to the planned end, negative once it has passed, or null when no end
+	 * is planned.
+	 */
+	public Long daysToPlanEnd(Date asOf) {
+		return daysUntil(planEndTime, asOf);
+	}
+
+	/**
+	 * First day on which an unfinished row has at least the given end level, or null when the
+	 * dates and numbers never lead to it. NONE has no first day.
+	 */
+	public Date firstEndWarnDay(WarnLevel level) {
+		return firstWarnDay(planEndTime, endYellow, endRed, level);
+	}
+
 	public Date getBidStartTime() {
 		return bidStartTime;
 	}
@@ -277,6 +368,14 @@
 		this.bidStartTime = bidStartTime;
 	}
 
+	/**
+	 * Whether a start is recorded on or before the day of asOf. A recorded date still to come does
+	 * not count.
+	 */
+	public boolean hasStartedBy(Date asOf) {
+		return reachedBy(bidStartTime, asOf);
+	}
+
 	public Date getActualEndTime() {
 		return actualEndTime;
 	}
@@ -294,6 +393,14 @@
 	}
 
 	/**
+	 * Whether an end is recorded on or before the day of asOf. Either the actual end or the
+	 * completion is enough, since nothing here makes callers fill in both.
+	 */
+	public boolean hasEndedBy(Date asOf) {
+		return reachedBy(actualEndTime, asOf) || reachedBy(completeTime, asOf);
+	}
+
+	/**
 	 * Callers comparing rates should use compareTo, since BigDecimal equals treats 1.0 and 1.00 as
 	 * different.
 	 */
@@ -304,4 +411,56 @@
 	public void setCompleteRate(BigDecimal completeRate) {
 		this.completeRate = completeRate;
 	}
+
+	/**
+	 * Red is tested first, so a row whose yellow and red numbers are the wrong way round still
+	 * gets the more urgent level.
+	 */
+	private static WarnLevel levelFor(Long daysLeft, Integer yellow, Integer red) {
+		if (daysLeft == null) {
+			return WarnLevel.NONE;
+		}
+		if (red != null && daysLeft <= red) {
+			return WarnLevel.RED;
+		}
+		if (yellow != null && daysLeft <= yellow) {
+			return WarnLevel.YELLOW;
+		}
+		return WarnLevel.NONE;
+	}
+
+	/**
+	 * Red also counts as having reached yellow, so for YELLOW the larger of the two numbers
+	 * decides. This keeps the result in step with levelFor.
+	 */
+	private static Date firstWarnDay(Date planned, Integer yellow, Integer red, WarnLevel level) {
+		Integer days = red;
+		if (level == WarnLevel.YELLOW && (red == null || (yellow != null && yellow > red))) {
+			days = yellow;
+		}
+		if (planned == null || days == null || level == WarnLevel.NONE) {
+			return null;
+		}
+		LocalDate day = toDay(planned).minusDays(days);
+		return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+	}
+
+	private static Long daysUntil(Date planned, Date asOf) {
+		if (planned == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(toDay(asOf), toDay(planned));
+	}
+
+	private static boolean reachedBy(Date recorded, Date asOf) {
+		return recorded != null && !toDay(recorded).isAfter(toDay(asOf));
+	}
+
+	/**
+	 * Drops the time of day, so a level holds for the whole day. Goes through getTime because
+	 * java.sql.Date does not support toInstant.
+	 */
+	private static LocalDate toDay(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
 }
